When the lawn-area help is opened without cloud assistance, it shows only a title bar over a blank white page, so the user learns nothing about measuring a lawn. Show the same illustration and instructions there, keeping that screen's own title and back behaviour.

The fragment chooses between two screens from the isCloudAssisted argument. CalculateAreaFlex gives the scaffold real content, while ScreenCalculateArea passes an empty lambda as the scaffold body. Its own comment says that only the app bar and the white background are drawn. Someone who opens calculation help from that path gets a title and a way back, and nothing in between.

The two screens should differ only in their app bars. The cloud one uses title_help, the sg_cross icon and the backNavigation callback; the other uses title_calculate_area, AppBar's default icon and the activity's back dispatcher. I therefore put the scaffold and its content in a private composable that takes the app bar as a slot, and let each screen supply its own. Calling CalculateAreaFlex directly from ScreenCalculateArea would bring the wrong title and the cross with it. Copying the content into the empty body would leave two sets of instructions to maintain. Adding a slot parameter to CalculateAreaFlex is also possible, but it is public and takes its callback as a trailing lambda, so I prefer to leave its signature alone.

With isCloudAssisted false, the present lines give the title_calculate_area bar over an empty body; the new ones give the same bar over the illustration and the instruction list. With it true, the bar still has title_help and the cross, and the content is the same as before. The non-cloud background now comes from TulipTheme.colors.white instead of Color.White, which is probably the same shade but worth a look. The shared scaffold also sets contentColor to ultraLightGray, just as the cloud screen already does.

The comment at the top that describes an empty body becomes false and has to change too. MowerComponent injects the fragment by type, and that is unaffected. A UI test should open the fragment with each argument value, check that the instructions appear in both cases, and pin the title for each. For the false case it should also press the navigation icon and confirm that it goes through the back dispatcher.

@@ -1,8 +1,8 @@
 /*
  * Shows help content for estimating lawn area in the assisted schedule flow. CalculateAreaFragment
  * hosts a ComposeView and uses the isCloudAssisted navigation argument to pick what it draws:
- * CalculateAreaFlex, or a scaffold with a back arrow and an empty body. CalculateAreaFlex places
- * an illustration above a list of instruction strings. CircleListComponent draws that list,
+ * CalculateAreaFlex with its cross icon, or the same content under a bar with a back arrow. Both
+ * place an illustration above a list of instruction strings. CircleListComponent draws that list,
  * pairing each string with a CircleText badge that shows its 1-based position.
  */
 package com.pritevo.features.mower.ui.schedule.assisted.lawnsize.calculate_area
@@ -86,15 +86,9 @@
     @Composable
     private fun ScreenCalculateArea() {
         TulipTheme {
-            // The scaffold body is empty, so on this path only the app bar and the white
-            // background are drawn.
-            Scaffold(
-                topBar = {
-                    AppBar(title = stringResource(R.string.title_calculate_area),
-                        onNavigationClicked = { requireActivity().onBackPressedDispatcher.onBackPressed() })
-                }, containerColor = Color.White,
-            ) {
-
+            CalculateAreaScaffold {
+                AppBar(title = stringResource(R.string.title_calculate_area),
+                    onNavigationClicked = { requireActivity().onBackPressedDispatcher.onBackPressed() })
             }
         }
     }
@@ -102,16 +96,25 @@
 
 @Composable
 fun CalculateAreaFlex(backNavigation: () -> Unit = { }) {
+    CalculateAreaScaffold {
+        AppBar(
+            title = stringResource(R.string.title_help),
+            onNavigationClicked = backNavigation,
+            navigationIcon = painterResource(R.drawable.sg_cross)
+        )
+    }
+}
+
+/**
+ * Draws the illustration and the instructions below the given app bar, so that both variants of
+ * the screen share the same help content.
+ */
+@Composable
+private fun CalculateAreaScaffold(topBar: @Composable () -> Unit) {
     // The content lambda receives the scaffold's inner padding, and the column applies it so the
     // content does not sit under the app bar.
     Scaffold(
-        topBar = {
-            AppBar(
-                title = stringResource(R.string.title_help),
-                onNavigationClicked = backNavigation,
-                navigationIcon = painterResource(R.drawable.sg_cross)
-            )
-        },
+        topBar = topBar,
         containerColor = TulipTheme.colors.white,
         contentColor = TulipTheme.colors.ultraLightGray,
         content = {
